Pausing the synthesizer does nothing today. setPaused only records the flag. While "paused", the engine keeps pushing audio to the listener and into the buffer, and the end of synthesis is still reported at once. A caller that pauses playback therefore keeps receiving sound it asked to hold.

Pausing should actually hold the output. Chunks that arrive while paused, and the end-of-synthesis signal, must reach the listener and the buffer only after resuming, in their original order. While chunks are held, the synthesizer must not report itself drained. Starting, cancelling or clearing must throw held audio away.

Right now `setPaused` writes `this.paused = paused` and nothing else in the class reads that field. `onAudioData` hands every chunk straight to `listener.onResponse(null, data, false)` and then to `buffer.appendData(data)`, whatever the flag says. The engine callback in the constructor calls `setFinished(true)` on the buffer the moment it fires. So the only visible effect of pausing is a boolean that nobody looks at. The cause is simple: the pause flag is recorded by `setPaused`, but the delivery path does not read it.

Here is a concrete case under the present lines. The consumer calls `setPaused(true)`, and the engine then produces chunks A and B and finally fires `onReady`. The listener is called with A, then with B. Both land in the buffer, and the buffer is flagged finished. Once the consumer takes A and B, `isDrained` is true, even though the user never resumed. The pause has been ignored from start to finish.

The wanted behaviour follows. While paused, A and B are held inside the synthesizer, and the listener sees nothing. The buffer gets nothing new, and the finished flag is not set. On `setPaused(false)`, A and then B go to the listener and the buffer exactly as `onAudioData` would have sent them. After that the finished flag is raised because the engine already completed. The consumer sees the same sequence it would have seen without the pause, only later.

I want the hold to happen at the point where chunks enter the synthesizer, not at `take`. There are two reasons. First, the listener is called directly from `onAudioData`, so gating `take` would still let the listener play through the pause. Second, I do not know what a `TtsResponse` from `take` should look like when there is "nothing for now". Making `take` return something special during a pause could break consumers that read it in a loop. Holding chunks before they reach either the listener or the buffer avoids touching the `take` contract at all. Audio already in the buffer when the pause begins is still readable; the consumer controls whether it keeps calling `take`.

A second option the code suggests is to stop the engine on pause and restart it on resume. `start` already shows the engine can be stopped. But restarting means re-synthesising from the start of the text, because nothing here tracks a position. So a pending queue inside the synthesizer is the honest way to keep what the engine has already produced.

So I add a queue of held chunks, a lock object and a flag for a finished signal that arrived during the pause. `onAudioData` checks `paused` under the lock. If paused, it copies the chunk into the queue and returns 0. Otherwise it delivers it through a small private `deliver` method that contains the current listener-then-buffer sequence unchanged. The return value stays 0 in both cases, so the engine sees no difference.

I copy the chunk with `clone()` before holding it. Today the chunk is consumed before `onAudioData` returns, so it does not matter whether the engine reuses its array. A held chunk outlives the call, and an engine that refills the same array would corrupt it. A null chunk is kept as null, since `LinkedList` accepts nulls. I use `LinkedList` rather than `ArrayDeque` for that reason, and I drain it with an `isEmpty` check instead of relying on `poll` returning null. Without the pause, null reaches the listener and the buffer today, and after resume it does the same.

The order between the engine thread and the caller thread matters. `onAudioData` probably runs on an engine thread, while `setPaused` comes from the playback side. If resuming flushed the queue without the lock, a fresh chunk could slip in front of the held ones. So `setPaused` sets the flag and flushes the whole queue while holding the same lock `onAudioData` uses. A new chunk arriving mid-flush waits and is delivered after the held ones. The listener is called under the lock during the flush, as it is in the normal path. That is acceptable because it only receives data.

The finished signal needs the same treatment. If `onReady` fires while paused and sets the buffer finished immediately, a consumer could drain whatever is in the buffer and see `isDrained` true while A and B still sit in the queue. The callback therefore takes the lock. If paused, it only records `finishPending`. Otherwise it sets the buffer finished as before. On resume, `finishPending` is handled after the held chunks, so the flag always follows the last chunk. Independently of that, `isDrained` returns false while the queue holds anything, and only then falls back to `buffer.isDrained()`.

`start`, `cancel` and `clear` empty the buffer today, and they must now also drop held chunks and forget a pending finish. Otherwise audio from a cancelled text would appear on the next resume, and a stale finish could mark the new text complete before it begins. I put this in a private `discardPending` that each of them calls. In `start` and `cancel` the call comes after `engine.stop()`, keeping the existing order of stopping first so no old chunk lands after the clear. `release` goes through `cancel`, so it discards held audio too. The paused flag itself is left alone by all three, so a synthesizer that is paused when new text starts stays paused until resumed. That matches what the caller last asked for.

I update the header comment and the comment in `start` so they describe the hold-and-release behaviour and the discarding of held chunks. The `onReady` comment also gains a sentence about the deferred flag. The imports for `LinkedList` and `Queue` come from the standard library.

Nothing changes for a caller that never pauses. `paused` starts false, so every chunk goes through `deliver` with the same calls in the same order. `onReady` sets the buffer finished just as it does now, and `isDrained` finds an empty queue and returns `buffer.isDrained()`. The public fields and every public method keep their names and signatures.

A test should pin several things down. Pause, feed two chunks, then resume: the listener and the buffer see nothing before the resume and both chunks in order after it. The finish flag set during a pause arrives only after the flush, and `isDrained` is false while chunks are held. Cancelling or starting during a pause discards the held chunks, so a later resume delivers nothing from the old text. Mutating the caller's array after `onAudioData` returns during a pause must not change what is delivered on resume.

@@ -2,13 +2,17 @@
  * Connects an embedded speech engine to a playback consumer. The engine pushes audio chunks into
  * onAudioData, which passes each chunk to the audio listener and appends it to an AudioBuffer that
  * consumers read through take. The engine callback marks the buffer finished, so isDrained can
- * report the end of synthesis. start and cancel stop the engine before clearing the buffer, and
- * release cancels first and then frees the engine. The remaining Buffer and Sink calls pass
- * straight through to the internal buffer or the engine.
+ * report the end of synthesis. While paused, chunks and the finished flag are held back and
+ * delivered in order on resume. start and cancel stop the engine before clearing the buffer and
+ * any held chunks, and release cancels first and then frees the engine. The remaining Buffer and
+ * Sink calls pass straight through to the internal buffer or the engine.
  */
 package app.tts2;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.didi.speechsynthesizer.config.SynthesizerConfig;
 import com.didi.speechsynthesizer.data.EmbeddedSynthesizerEngine;
@@ -26,6 +30,11 @@
     public AudioListener listener;
     public Buffer buffer = new AudioBuffer();
     public boolean paused;
+    // Chunks that arrive while paused are held here, in arrival order, until playback resumes.
+    private final Queue<byte[]> pending = new LinkedList<byte[]>();
+    private final Object pauseLock = new Object();
+    // Set when the engine finishes while paused; the buffer is flagged finished on resume.
+    private boolean finishPending;
 
     public TtsSynthesizer(Context context, SynthesizerConfig config) {
         engine = new StatusListener(context, config, this);
@@ -33,8 +42,15 @@
             @Override
             public void onReady() {
                 // When this callback fires, the buffer is flagged finished, so isDrained turns
-                // true once consumers have taken the remaining chunks.
-                getBuffer(TtsSynthesizer.this).setFinished(true);
+                // true once consumers have taken the remaining chunks. While paused, the flag is
+                // held back until the held chunks have been queued on resume.
+                synchronized (pauseLock) {
+                    if (paused) {
+                        finishPending = true;
+                        return;
+                    }
+                    getBuffer(TtsSynthesizer.this).setFinished(true);
+                }
             }
         });
     }
@@ -45,9 +61,10 @@
 
     @Override
     public void start(String text, String inputMode) {
-        // The engine is stopped before the buffer is emptied, so no chunk of the previous text
-        // arrives after the clear and plays before the new text.
+        // The engine is stopped before the buffer and any chunks held during a pause are emptied,
+        // so no chunk of the previous text arrives after the clear and plays before the new text.
         this.engine.stop();
+        discardPending();
         this.buffer.clear();
         this.engine.startSynthesis(text, inputMode);
     }
@@ -55,12 +72,19 @@
     @Override
     public void cancel() {
         this.engine.stop();
+        discardPending();
         this.buffer.clear();
         SpeechLogger.logD("  ----------cancel---------  ");
     }
 
     @Override
     public boolean isDrained() {
+        synchronized (pauseLock) {
+            // Chunks held during a pause have not reached the buffer yet.
+            if (!pending.isEmpty()) {
+                return false;
+            }
+        }
         return buffer.isDrained();
     }
 
@@ -85,7 +109,16 @@
 
     @Override
     public void clear() {
+        discardPending();
         this.buffer.clear();
+    }
+
+    // Drops chunks held during a pause and any finished flag waiting for resume.
+    private void discardPending() {
+        synchronized (pauseLock) {
+            pending.clear();
+            finishPending = false;
+        }
     }
 
     @Override
@@ -102,7 +135,21 @@
 
     @Override
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (paused) {
+                return;
+            }
+            // Resuming: the held chunks go out in arrival order, and the finished flag follows
+            // them if the engine completed during the pause.
+            while (!pending.isEmpty()) {
+                deliver(pending.poll());
+            }
+            if (finishPending) {
+                finishPending = false;
+                this.buffer.setFinished(true);
+            }
+        }
     }
 
     @Override
@@ -112,14 +159,25 @@
 
     @Override
     public int onAudioData(byte[] data) {
+        synchronized (pauseLock) {
+            if (paused) {
+                // The engine may reuse its array once this returns, so a held chunk is copied.
+                pending.add(data == null ? null : data.clone());
+            } else {
+                deliver(data);
+            }
+        }
+        // The engine gets 0 back for every chunk.
+        return 0;
+    }
+
+    private void deliver(byte[] data) {
         if (listener != null) {
             // The listener sees each chunk before it is queued, with null as the first argument
             // and false as the last.
             listener.onResponse(null, data, false);
         }
         buffer.appendData(data);
-        // The engine gets 0 back for every chunk.
-        return 0;
     }
 
     @Override
